The rating screen's tag wording and the label it submits can disagree. If a user picks tags and then moves the rating bar across the midpoint, the grid switches to the other wording set, but the comment that gets posted still carries the wording shown at the moment of tapping. The result is a positive label attached to a low rating, or the reverse. The six tag wordings are also written out three times, so the grid and the submitted text can drift apart on any edit. The label sent should always be exactly what the user sees on screen.

The screen builds six tag TextViews once in initViews and gives each one a stable tag string from "1" to "6". Those tags are the keys of the LinkedHashMap `map`, which records which tags are selected. The value stored under each key is the text the view showed when it was tapped. Moving the rating bar rewrites the text of all six views to either the negative wording (below 2.5) or the positive wording (2.5 and up). The map is never touched when that happens. request then joins `map.values()` with commas and posts the result as `label`.

That ordering is the cause of the mismatch, and the click listener's own comment admits it: a tag picked before the rating crosses 2.5 keeps its earlier wording in the label that is sent. Take a concrete case. The user taps the first tag while the bar is at 5. The map becomes {"1": "准时到达"}. They then drag the bar down to 2. The view now reads "缺乏时间观念", but `label` is still "准时到达". So the server receives a positive label attached to a mark of "1018". A user who reads the grid has no way of knowing this is going to happen.

The second weakness feeds the first. The wording lives in three hand-written switch statements: one for the initial positive text in initViews, and one for each branch of the rating listener. The positive set appears twice. Nothing ties the tag key "1" to index 0 except that the switch cases happen to line up. Any change to one copy that is not repeated in the other can make the grid and the submitted label diverge again, with no compiler help. The adapter's getCount also hardcodes 6, so the count is a fourth copy of the same fact.

I want a single source of truth for the wording, and I want the selection map kept in step with whatever is on screen. The fix has two parts. First, I introduce two parallel string arrays, GOOD_TAGS and BAD_TAGS, indexed by position, plus a named threshold of 2.5f for the switch between them. Second, I add one helper, applyTagWording, that receives whichever array applies. For each view it sets the text, and if that view's tag is a key in the map it re-puts the key with the new wording. It then calls notifyDataSetChanged once. The rating listener collapses to choosing the array by comparing the rating with the threshold and calling the helper.

I considered another fix: leave the map alone and rebuild the label in request from the current texts of the selected views. That would also produce the right label. However, it leaves the map holding stale strings that anything else reading it would trust. It would also need a lookup from key back to view at submit time. Keeping the map values current at the moment the wording changes is the simpler invariant. The map then always says exactly what the grid shows, and request can keep joining `map.values()` unchanged.

One detail matters for the re-put. A LinkedHashMap in its default insertion-order mode does not move an existing key when put is called again with that key; only its value changes. That is important because order carries meaning here. The click listener's four-tag cap removes the first entry of the map as the oldest pick, and request joins the values in map order. Updating values in place therefore leaves both the cap behaviour and the order of the label exactly as they are today.

A second example shows this. The user picks the third tag, then the first, at rating 4. The map is {"3": "表现力强", "1": "准时到达"}. Today, dropping the bar to 1 leaves the label as "表现力强,准时到达". With the helper, the map becomes {"3": "表现力一般", "1": "缺乏时间观念"}, the label is "表现力一般,缺乏时间观念", and the order 3-then-1 is preserved. If the user then taps two more tags and a fifth, the evicted entry is still "3", because the helper never reinserted anything.

The boundary stays where it is. The old check was `rating<2.5` for the negative branch. The new comparison is `rating < BAD_TAG_THRESHOLD` with the threshold at 2.5f. A rating of exactly 2.5 still shows positive wording, and 2.0 still shows negative. Because 2.5 is exactly representable as a float, the comparison gives the same result as before for every value the bar can report.

initViews becomes a loop over GOOD_TAGS. It sets each view's text from the array and its tag from `String.valueOf(i + 1)`. This gives "1" to "6" for the six entries, the same keys as before, so the keys the click listener and the adapter check are unchanged. The initial background of `R.color.ce` and the insertion into `list` stay as they are. The initial wording is still the positive set, as it is today. I deliberately do not apply the current rating at startup, because that would change what the screen shows on open whenever the bar starts below the threshold.

getCount changes from the literal 6 to `list.size()`, so the grid follows the table rather than a fourth hardcoded copy of the count. For the current arrays it still returns 6. The helper bounds its loop by both `list.size()` and the array length, so a future mismatch between the two arrays cannot throw. In that case a view without a counterpart would simply keep its text.

Two comments become false and need rewording. The click listener's comment says that a tag picked before the crossing keeps its old wording in the label; it will now say that the stored value is rewritten when the wording changes. The comment in request should say the joined texts are the wording currently on screen. The rating listener's comment stays true in substance, and I reword it to refer to the threshold. Nothing about the request parameters changes. `label` is still a comma-joined string in selection order and is empty with nothing chosen. `mark`, `commentedNO` and the endpoint are untouched, so the server contract is the same.

The helper relies on `adapter` being set, exactly as the old listener did. initData creates it, and the existing comment there already notes that the listeners only reach the adapter when they fire. The helper is only called from the rating listener, so nothing about timing changes. Calling notifyDataSetChanged once per rating change matches what each old branch did.

A test should check three things. First, selecting a tag at a high rating and then dropping below 2.5 yields the negative text in `map.values()`, and raising the rating again restores the positive text. Second, the order of two selected keys survives a wording swap. Third, with four selected and a swap in between, a fifth tap still evicts the earliest pick. It should also check that a rating of exactly 2.5 shows the positive set and 2.0 the negative set, and that unselected tags never appear in the map after a swap.

@@ -81,37 +81,13 @@
 			viewHolder.tv_haopinglv.setText("好评率："+order.senderRate);
 		}
 		
-		// Builds the six tag views once; the tags "1" to "6" are the stable keys used in the
-		// selection map, while the visible text can change with the rating.
-		for (int i = 0; i < 6; i++) {
+		// Builds one tag view per entry of GOOD_TAGS; the tags "1" to "6" are the stable keys used
+		// in the selection map, while the visible text can change with the rating.
+		for (int i = 0; i < GOOD_TAGS.length; i++) {
 			TextView textView = (TextView) View.inflate(this,
 					R.layout.layout_tag, null);
-			switch (i) {
-			case 0:
-				textView.setText("准时到达");
-				textView.setTag("1");
-				break;
-			case 1:
-				textView.setText("配合默契");
-				textView.setTag("2");
-				break;
-			case 2:
-				textView.setText("表现力强");
-				textView.setTag("3");
-				break;
-			case 3:
-				textView.setText("具专业素质");
-				textView.setTag("4");
-				break;
-			case 4:
-				textView.setText("期待合作");
-				textView.setTag("5");
-				break;
-			case 5:
-				textView.setText("投入状态快");
-				textView.setTag("6");
-				break;
-			}
+			textView.setText(GOOD_TAGS[i]);
+			textView.setTag(String.valueOf(i + 1));
 			// Every tag starts unselected; getView repaints it whenever the selection map changes.
 			textView.setBackgroundResource(R.color.ce);
 			list.add(textView);
@@ -140,8 +116,8 @@
 								.next();
 						map.remove(entry.getKey());
 					}
-					// The value stored is the text showing at click time, so a tag picked before
-					// the rating crosses 2.5 keeps its earlier wording in the label that is sent.
+					// The value stored is the text showing at click time; if the rating later
+					// crosses the threshold, applyTagWording rewrites it to the new wording.
 					map.put((String) textView.getTag(), textView.getText()
 							.toString());
 				}
@@ -154,61 +130,30 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Ratings below 2.5 (for example 2.0) show the negative wording and 2.5 or more
-				// the positive; only the text changes, so tags and selections survive.
-				if (rating<2.5) {
-					for (int i = 0; i < 6; i++) {
-						TextView textView = list.get(i);
-						switch (i) {
-						case 0:
-							textView.setText("缺乏时间观念");
-							break;
-						case 1:
-							textView.setText("不够有范");
-							break;
-						case 2:
-							textView.setText("表现力一般");
-							break;
-						case 3:
-							textView.setText("缺乏敬业精神");
-							break;
-						case 4:
-							textView.setText("考虑合作");
-							break;
-						case 5:
-							textView.setText("缺乏镜头感");
-							break;
-							}
-					}
-					adapter.notifyDataSetChanged();
-				}else {
-					for (int i = 0; i < 6; i++) {
-						TextView textView = list.get(i);
-						switch (i) {
-						case 0:
-							textView.setText("准时到达");
-							break;
-						case 1:
-							textView.setText("配合默契");
-							break;
-						case 2:
-							textView.setText("表现力强");
-							break;
-						case 3:
-							textView.setText("具专业素质");
-							break;
-						case 4:
-							textView.setText("期待合作");
-							break;
-						case 5:
-							textView.setText("投入状态快");
-							break;
-							}
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// Ratings below BAD_TAG_THRESHOLD (for example 2.0) show the negative wording and
+				// 2.5 or more the positive; tags and selections survive, and the wording stored
+				// for selected tags follows the new text.
+				applyTagWording(rating < BAD_TAG_THRESHOLD ? BAD_TAGS : GOOD_TAGS);
 			}
 		});
+	}
+
+	/**
+	 * Writes the given wording onto the tag views in order and refreshes the wording stored for
+	 * every selected tag, so the label sent by request always matches what is on screen. Putting
+	 * an existing key again keeps its place in the LinkedHashMap, so the selection order and the
+	 * four-tag cap are unaffected.
+	 */
+	private void applyTagWording(String[] wording) {
+		for (int i = 0; i < list.size() && i < wording.length; i++) {
+			TextView textView = list.get(i);
+			textView.setText(wording[i]);
+			String tag = (String) textView.getTag();
+			if (map.containsKey(tag)) {
+				map.put(tag, wording[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -245,8 +190,8 @@
 				viewHolder.et_content.getText().toString());
 		paramsMap.put("descMatch", "12");
 		paramsMap.put("mark", getMark());
-		// The selected texts are joined with commas in selection order; with nothing chosen this
-		// is an empty string.
+		// The selected texts, always in the wording currently on screen, are joined with commas
+		// in selection order; with nothing chosen this is an empty string.
 		paramsMap.put("label", TextUtils.join(",", map.values()));// 选中的标签
 		ApiUtil.request(new ApiUtil.MyHttpRequest<BaseResult>(this, "http://app.server.example/comment/evaluate.do",
 				paramsMap) {
@@ -303,6 +248,15 @@
 	private LinkedHashMap<String, String> map;
 	private List<TextView> list;
 
+	/** Positive tag wording; index i belongs to the tag view with tag String.valueOf(i + 1). */
+	private static final String[] GOOD_TAGS = { "准时到达", "配合默契", "表现力强",
+			"具专业素质", "期待合作", "投入状态快" };
+	/** Negative tag wording, position for position with GOOD_TAGS. */
+	private static final String[] BAD_TAGS = { "缺乏时间观念", "不够有范", "表现力一般",
+			"缺乏敬业精神", "考虑合作", "缺乏镜头感" };
+	/** Ratings below this value show BAD_TAGS, all others GOOD_TAGS. */
+	private static final float BAD_TAG_THRESHOLD = 2.5f;
+
 	/**
 	 * Serves the six prebuilt TextViews from list and ignores convertView, colouring each one by
 	 * whether its tag is in map; getItem and getItemId return fixed values that the click listener
@@ -311,7 +265,7 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return 6;
+			return list.size();
 		}
 
 		@Override
